A reply that has been typed but not sent is lost as soon as the comment reply popup closes. A user who taps outside by accident, or closes it to reread the thread, has to type everything again.

Please keep the unsent text for each comment and bring it back when the popup is opened for that comment again during the same app session, ready to send. Once the reply has been sent, or the user has deleted the reply prefix, nothing should come back. A reply that is still being sent when the popup closes must not reappear either.

The body of a reply exists only inside etReply. When the text changes, afterTextChanged calls updateSendButton and does nothing else, so no copy of the body outlives the view. Each popup starts with setReplyPrefix and an otherwise untouched editor. Closing the popup therefore throws the typed text away, whatever the reason for closing was.

Take commentId "42" and a user who types "I agree with this" and then closes the popup. Under the present lines, a new popup for "42" shows the prefix alone. Under the new lines, every text change stores the body under "42", so the next popup for "42" shows the prefix followed by "I agree with this". A popup for comment "43" finds nothing under its own key and opens with the prefix only, as it does today.

I record the draft in afterTextChanged and not at the moment of closing. The listener already runs after each text change, and at that point getReplyBody gives the body without any further hook. Saving on close would tie the feature to one particular way of closing, and I would have to check that every way passes through it. The price is one small map update per text change, which is negligible next to the work of the editor itself.

The storage is a private object nested in the popup, holding a map from comment id to body. The alternative would be to hand the draft to the caller through a constructor parameter and a callback. The popup is constructed from more than one place, among them CommentReceivedListener and ListItemClickAction, so each of them would need its own storage and wiring. A further constructor parameter of function type could also capture a trailing lambda that is meant for onReplySuccess. Keeping the storage inside leaves construction as it is.

The map needs a bound, because a long session can touch many comments. I keep at most 20 drafts and drop the one whose last change is oldest. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it. For that reason save removes the key first and then inserts it again. With 20 drafts stored, a draft for one more comment brings the size to 21, and the first key goes.

Drafts stay in memory and are not written to disk. That covers the accidental close, which is the case that hurts, and it introduces no stored format that later versions would have to read. When the process ends, the drafts end with it. The map needs no lock, since the text listener, the click listener and the LiveData observer all run on the main thread.

Restoring has to come after setReplyPrefix, so that the draft lands behind the prefix, and I use append so that the prefix stays in the editor. I also place it after addTextChangedListener. The append then triggers afterTextChanged, which calls updateSendButton, so a restored draft such as "I agree with this" leaves the send button enabled without an extra call. Finally I move the selection to the end, so that typing continues after the draft. How CommentReplyEditText reacts to an append is still worth checking on a device, although it is probably the same path as ordinary typing.

The prefix needs a decision of its own. Today setOnReplyPrefixRemoved simply dismisses the popup, which means that deleting the prefix is how a user withdraws the reply. Bringing the text back after that would contradict the user, so the callback discards the draft before it dismisses. The order in which the editor fires this callback and afterTextChanged is not something I want to depend on. If afterTextChanged comes first, the discard removes what it stored; if it comes second, the keepsDraft flag is already false and nothing is stored.

Sending is the most delicate part. The button handler sets isSubmitting to true, and the flag goes back to false only when shareLiveData emits. If the popup closes in between, the popup may never learn the outcome. A draft that is still stored at that point could come back although the server has already accepted it, and the user could post the same reply twice. I therefore remove the stored draft when the submission starts, and recordDraft stores nothing while isSubmitting is true. In that uncertain case the user gets an empty reply, exactly as today.

When the observer receives null, the popup stays open with its text, and isSubmitting is already false by then. The new else branch calls recordDraft at this point, because the stored copy went away at the start of the submission. Without that branch, a user whose request failed and who then closed the popup would lose the text, unless another keystroke happened to store it again. The branch also picks up anything typed while the request was running.

When the result is not null, the draft is discarded before onReplySuccess runs. The callback belongs to the caller, and it could in principle open another popup for the same comment, which must not find the old text. Discarding also sets keepsDraft to false, so a text change that arrives while this popup closes cannot bring the draft back to life.

The key must be the same id that is sent. At present commentId.trim() is computed inside the click handler, so I turn it into a property and use it for both purposes. An id of " 42 " and an id of "42" then share one draft, and the request still carries "42". An id made only of spaces becomes empty; the existing check still shows error_comment_missing for it, and save refuses to store anything under an empty key, so such popups cannot pick up each other's text.

A body without visible characters is not worth keeping. updateSendButton uses isNotEmpty, so two spaces do enable the button, but the handler refuses a blank body. In save I follow the stricter rule: a body of two spaces removes any earlier draft for that comment and stores nothing. A user who deletes the whole body but keeps the prefix clears the draft in the same way. The signature and logic of updateSendButton stay as they are, which matters because TextChangeListener calls it on the popup from outside.

A test should pin down the sequence and not only the happy path. Text typed for "42" comes back in a second popup for "42" with the send button enabled, and does not appear for "43". After a non-null result, and after the prefix is removed, the second popup holds the prefix alone. The same must hold when the first popup closes while isSubmitting is true. After a null result followed by closing, the text must come back. One last case fills the map with 21 comments and expects only the first of them to be gone.

@@ -5,6 +5,10 @@
  * isSubmitting is set before the request and cleared on any emission, which blocks double sends. A
  * non-null result fires onReplySuccess and dismisses. The popup also dismisses when the editor
  * reports that the prefix was removed.
+ *
+ * An unsent body is kept in memory per comment id and comes back when a popup opens for the same
+ * comment again. It is given up when a submission starts or the prefix is removed; a null result
+ * stores it again.
  */
 package com.talvatro.tianju.ui.popup
 
@@ -41,6 +45,15 @@
      */
     var isSubmitting = false
 
+    /** Trimmed comment id. It is sent with the reply and is also the key of the stored draft. */
+    private val safeCommentId = commentId.trim()
+
+    /**
+     * True while changes of the body are recorded as a draft. It turns false once the reply has
+     * been sent or its prefix removed, so text changes during closing store nothing.
+     */
+    private var keepsDraft = true
+
     override fun p() {
         etReply = findViewById(R.id.et_comment_reply_input)
         btnSend = findViewById(R.id.tv_comment_reply_send)
@@ -51,7 +64,7 @@
         val replyPrefix = activity.getString(R.string.reply_to_user_prefix, displayNickname)
         etReply.setReplyPrefix(replyPrefix)
 
-        // 草稿输入变化后刷新发送按钮状态。
+        // 草稿输入变化后刷新发送按钮状态，并暂存草稿。
         etReply.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -59,11 +72,19 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateSendButton()
+                recordDraft()
             }
         })
 
+        // 恢复该评论上次未发送的草稿；此时监听已注册，发送按钮会随之刷新。
+        restoreDraft()
+
         // 移除回复前缀后的回调。
-        etReply.setOnReplyPrefixRemoved { dismiss() }
+        // Removing the prefix withdraws the reply, so its draft is given up as well.
+        etReply.setOnReplyPrefixRemoved {
+            discardDraft()
+            dismiss()
+        }
 
         // 发送回复
         btnSend.setOnClickListener { onSendClicked() }
@@ -76,8 +97,13 @@
             isSubmitting = false
             updateSendButton()
             if (result != null) {
+                discardDraft()
                 onReplySuccess()
                 dismiss()
+            } else {
+                // The stored draft was removed when the submission started, so the text that is
+                // still in the editor has to be stored again.
+                recordDraft()
             }
         }
 
@@ -103,14 +129,16 @@
             AppUtils.showToast(activity.getString(R.string.error_reply_empty)); return
         }
 
-        // Surrounding whitespace is stripped before sending, so an id made only of spaces counts
-        // as missing.
-        val safeCommentId = commentId.trim()
+        // safeCommentId has no surrounding whitespace, so an id made only of spaces counts as
+        // missing.
         if (safeCommentId.isEmpty()) {
             AppUtils.showToast(activity.getString(R.string.error_comment_missing)); return
         }
 
+        // No draft is stored while the request is running. If the popup closes in between, the
+        // outcome is unknown, and a draft that came back could be sent twice.
         isSubmitting = true
+        ReplyDrafts.remove(safeCommentId)
         updateSendButton()
 
         // 发起回复评论请求。
@@ -138,4 +166,49 @@
         btnSend.isEnabled = canSend
         btnSend.setBackgroundResource(if (canSend) R.drawable.bg_primary_pill_gradient else R.drawable.bg_send_comment_disabled)
     }
+
+    /** Puts the draft stored for this comment, if there is one, behind the reply prefix. */
+    private fun restoreDraft() {
+        val draft = ReplyDrafts.find(safeCommentId) ?: return
+        etReply.append(draft)
+        etReply.setSelection(etReply.length())
+    }
+
+    /** Stores the present body as the draft, except during a submission or after discardDraft. */
+    private fun recordDraft() {
+        if (!keepsDraft || isSubmitting) return
+        ReplyDrafts.save(safeCommentId, etReply.getReplyBody())
+    }
+
+    /** Removes the draft for good; this popup stores no further one. */
+    private fun discardDraft() {
+        keepsDraft = false
+        ReplyDrafts.remove(safeCommentId)
+    }
+
+    /**
+     * Unsent reply bodies by comment id, shared by all popups of the process and used on the main
+     * thread only. The entry with the oldest change comes first.
+     */
+    private object ReplyDrafts {
+        private const val MAX_DRAFTS = 20
+
+        private val bodies = LinkedHashMap<String, String>()
+
+        fun find(commentId: String): String? = bodies[commentId]
+
+        fun save(commentId: String, body: String) {
+            // Overwriting a key would keep its old position, so it is removed first.
+            bodies.remove(commentId)
+            if (commentId.isEmpty() || body.isBlank()) return
+            bodies[commentId] = body
+            if (bodies.size > MAX_DRAFTS) {
+                bodies.remove(bodies.keys.first())
+            }
+        }
+
+        fun remove(commentId: String) {
+            bodies.remove(commentId)
+        }
+    }
 }
